The three scores of a parent comment edit can only be supplied as text. A screen that holds a rating as a number has to turn it into a string itself, and nothing stops a negative value or NaN from being sent as a score.

Let callers give each of the three scores as a number too. A whole score should go out as "4" and a fractional one as "4.5", the same on every device. Numbers that cannot be a score should be refused with an IllegalArgumentException naming the score. Scores given as text must behave exactly as they do today.

The three score setters, classEffectScore, teachingEnvironmentScore and serviceAttitudeScore, each take a String and assign it straight to the matching field. The comment above the fields says as much: nothing parses the scores or limits their range. That is a fair contract for text, but a score is a quantity, and the class offers no way to hand one over as such.

The cost falls on whoever fills in the builder. CommentOnLessonsPresenter creates one of these, and a lesson rating on a screen probably starts life as a float from a rating widget. The obvious conversion, String.valueOf, turns 4.0f into "4.0" and Float.NaN into "NaN", and the present setter stores both without complaint. A formatter that follows the device's language could just as easily produce "4,5". Three scores mean three chances to convert differently within one request.

I want each score to accept a float next to the String it accepts now, under the same method name. Overloads fit because the two forms mean the same thing and the call chain reads the same. They are also safe for existing calls: a String argument still picks the String method, and so does a literal null, since null cannot be passed as a primitive float. The String bodies stay as they are, so "4.0" given as text is still stored as "4.0", and even "abc" still goes through.

The alternative is to change the field types to float and let serialization write numbers. I rule that out because it would alter the request body from a JSON string to a JSON number, and the server may rest on the string. Parsing and checking the text form is the other temptation, but it could reject something a caller rightly passes today. Keeping the fields as strings and converting at the setter leaves both alone.

The choice of float over double is deliberate. With a double parameter, 4.1f would be widened first and print as something like 4.099999904632568, whereas Float.toString(4.1f) gives "4.1". An int argument widens to float without a cast, so a caller holding 4 is served by the same method. A caller holding a double has to narrow it explicitly, which seems acceptable for a rating.

The conversion belongs in one private helper, scoreText, so the three scores cannot drift apart. It casts the score to int and, if the cast loses nothing, writes the integer; otherwise it uses Float.toString. So 4.0f becomes "4", 4.5f becomes "4.5", and 0f becomes "0". Negative zero also comes out as "0", because it is not less than zero and its int value is 0. Neither route consults the locale, so the separator is always a point. Float.toString does switch to exponent form for non-zero values below 0.001, but no sensible rating step gets near that, and I don't think it deserves extra code.

For bad values, the helper throws IllegalArgumentException when the score is NaN, infinite or below zero, and the message carries the name of the score and the value. With classEffectScore(-1f) the caller gets "class effect score must be a finite number of 0 or more: -1.0". The throw happens before the assignment, so a refused number leaves whatever the field held before. I set no upper limit: the scale is not stated here, and guessing five would break a form that uses ten. Zero is let through, since whether an unrated lesson may be submitted is for the form to decide.

The comment on the score fields has to change, because it would no longer be true that nothing here checks a score. It should say that text is kept untouched while a number is checked and written out. One thing still has to be confirmed outside this class: that the endpoint takes "4" and "4.5" as score text. Nothing is sent differently until a caller moves to the numeric form, so that check can come before the presenter switches over.

A test should cover each of the three setters separately, because a copied body that writes the wrong field is the likeliest slip. Giving 3f, 4.5f and 5f to the three and expecting "3", "4.5" and "5" in their own fields catches that. The fields are private, so the test probably reads them through the serialized body. Beyond that it should pin 0f as "0", the refusal of -0.5f, NaN and positive infinity, the score name in the message, and "4.0" passed as text still arriving as "4.0".

@@ -8,7 +8,9 @@
 public class EditParentCommentParams extends BaseParams {
     private String id;
     /**
-     * The three scores are strings, and nothing here parses them or limits their range.
+     * The three scores are kept as strings. A score given as text is stored untouched: nothing
+     * here parses it or limits its range. A score given as a number is checked first and then
+     * written out in one fixed form, see Builder.scoreText.
      */
     private String class_effect_score;
     private String teaching_environment_score;
@@ -39,13 +41,46 @@
             return this;
         }
 
+        /**
+         * Takes the class effect score as a number, such as a star rating.
+         *
+         * @param classEffectScore a finite number of 0 or more
+         * @throws IllegalArgumentException if the score is negative, infinite or NaN
+         */
+        public Builder classEffectScore(float classEffectScore) {
+            params.class_effect_score = scoreText("class effect score", classEffectScore);
+            return this;
+        }
+
         public Builder classEffectScore(String classEffectScore) {
             params.class_effect_score = classEffectScore;
             return this;
         }
 
+        /**
+         * Takes the teaching environment score as a number, such as a star rating.
+         *
+         * @param teachingEnvironmentScore a finite number of 0 or more
+         * @throws IllegalArgumentException if the score is negative, infinite or NaN
+         */
+        public Builder teachingEnvironmentScore(float teachingEnvironmentScore) {
+            params.teaching_environment_score = scoreText("teaching environment score", teachingEnvironmentScore);
+            return this;
+        }
+
         public Builder teachingEnvironmentScore(String teachingEnvironmentScore) {
             params.teaching_environment_score = teachingEnvironmentScore;
+            return this;
+        }
+
+        /**
+         * Takes the service attitude score as a number, such as a star rating.
+         *
+         * @param serviceAttitudeScore a finite number of 0 or more
+         * @throws IllegalArgumentException if the score is negative, infinite or NaN
+         */
+        public Builder serviceAttitudeScore(float serviceAttitudeScore) {
+            params.service_attitude_score = scoreText("service attitude score", serviceAttitudeScore);
             return this;
         }
 
@@ -74,6 +109,22 @@
             return this;
         }
 
+        /**
+         * Writes a whole score without a fraction ("4") and any other score with one ("4.5"),
+         * always with a point, whatever the language of the device. The top of the scale is not
+         * known here, so only numbers that cannot be a score at all are refused.
+         */
+        private static String scoreText(String name, float score) {
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                throw new IllegalArgumentException(name + " must be a finite number of 0 or more: " + score);
+            }
+            int whole = (int) score;
+            if (whole == score) {
+                return String.valueOf(whole);
+            }
+            return Float.toString(score);
+        }
+
         @Override
         public EditParentCommentParams buildWithMerchantId(String merchantId) {
             params.merchant_id = merchantId;
